The compilations callable returns every stored compilation, including ones whose lesson position list is empty. Screens that only show compilations with lessons in them have to filter those out again after each flow emission. The callable should be able to leave empty compilations out, and existing callers should still get every row.

Today call() walks the cursor and builds one Compilation for every row. Each row gets its position, its name and the list that the converter's parseIntList makes from the lesson_positions text. Nothing looks at what that list contains. A compilation with no lessons reaches the result like any other. The DAO hands this callable to a Room flow, so that filtering happens again on every table change, and any consumer that does not want empty compilations has to repeat it each time.

I want the callable itself to offer this as an opt-in. I will add a second constructor that takes a skipEmpty flag and store it in a final field. The existing two-argument constructor will delegate with false, so the DAO's current call keeps its exact behaviour. Inside the loop, the check goes right after parseIntList. If skipEmpty is set and the parsed list is null or empty, the row is skipped with continue, before any Compilation is built. I prefer this to adding a WHERE clause to the query. The stored text format belongs to the converter, and "empty" is best judged on the parsed list, not by guessing the string form in SQL. The null check covers a NULL column in case the converter passes it through.

The class header comment says every row becomes a Compilation, which is no longer true when the flag is set, so I will reword it. The result list is still created with the row count as capacity. With skipping it may hold fewer items, but an empty table still gives an empty list, never null.

Take rows (1, "3,5", "Portraits") and (2, "", "Drafts"), and assume the converter parses "" to an empty list, which is probably the case. The current code returns two compilations. After the change, the old constructor and skipEmpty false still return both. With skipEmpty true, only Portraits with [3, 5] is returned. A test should pin down both cases, plus a table with only empty compilations, which should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns every row of a compilations query into a Compilation, parsing the stored position list
- * into integers. CompilationDaoImpl hands one instance to a Room flow, which calls it again after
+ * into integers. When skipEmpty is set, rows whose position list is empty are left out.
+ * CompilationDaoImpl hands one instance to a Room flow, which calls it again after
  * each change to the table. The cursor is closed in finally on every run.
  */
 package app.lesson.dao.impl;
@@ -25,9 +26,17 @@
 
     public final CompilationDaoImpl daoImpl;
 
+    /** Whether compilations without lesson positions are left out of the result. */
+    public final boolean skipEmpty;
+
     public CompilationsCallable(CompilationDaoImpl daoImpl, RoomSQLiteQuery query) {
+        this(daoImpl, query, false);
+    }
+
+    public CompilationsCallable(CompilationDaoImpl daoImpl, RoomSQLiteQuery query, boolean skipEmpty) {
         this.daoImpl = daoImpl;
         this.query = query;
+        this.skipEmpty = skipEmpty;
     }
 
     /**
@@ -61,6 +70,9 @@
                 // The text written by joinList in CompilationDaoImpl is parsed back here, so both
                 // sides must agree on the converter format.
                 _tmpLessonPositions = daoImpl.__commaListConverter.parseIntList(_tmp);
+                if (skipEmpty && (_tmpLessonPositions == null || _tmpLessonPositions.isEmpty())) {
+                    continue;
+                }
                 final String _tmpName;
                 _tmpName = _cursor.getString(_cursorIndexOfName);
                 _item = new com.alex.photolessons.model.dao.Compilation(_tmpPosition, _tmpLessonPositions, _tmpName);
